The mapping in NewComplexResponse.toDomain spells out the same conversion rules more than once. Treating blank text or "NULL" as missing, accepting only numbers above zero, requesting a photo at W640H480, and recognising construction progress photos by file type "1" are each repeated inline. Anyone who changes one of these rules has to find every copy, and a missed copy makes two fields disagree silently. Please have each shared rule stated in one place, and make the mapping easier to read. The resulting NewComplex must stay exactly the same for every response.

The function toDomain is one long constructor call, and several of its arguments carry their own copy of a rule that another argument also uses. The mainPhoto and description arguments both test `it.isNotBlank() && it != "NULL"`. The priceMin, rating and percentReady arguments all parse a float and keep it only when it is greater than 0F. None of these copies is wrong today, but nothing ties them together.

The photo rules are the more fragile case. The gallery keeps photos whose fileTypeId is not "1", while hasConstructionProgressPhotos asks whether any photo has fileTypeId "1". These are two halves of one decision, written in two arguments that are far apart, with a bare "1" in each. If the server added a second type for construction photos and only the filter were updated, those photos would vanish from the gallery and the flag would stay false.

The image size has the same problem. Both mainPhoto and photoUrls build an image with `VeltarioImage.create(...).forSize(VeltarioImage.Size.W640H480)`, and a comment at mainPhoto explains that the size matches the gallery photos. A comment that promises two expressions are equal is a good sign that there should be one expression.

I want each rule to become a small private function in the class: takeIfFilled for text, toPositiveFloatOrNull for numbers, toPhotoImage for file names and isConstructionProgress for a Photo. With those in place, mainPhoto reads as `mainPhoto?.takeIfFilled()?.toPhotoImage()`, and the three numeric arguments differ only where they really differ, which is the division by 2 in rating.

I keep these functions as private members and not as top-level extensions. A top-level function in this package could collide with a declaration in another file, and a public one would invite other response classes to depend on a rule that I have only checked against the fields here. If a sibling class turns out to need the same rule, moving a function out is easy, and that can be decided separately.

The gallery pipeline filters, sorts and maps, which makes photoUrls by far the longest of the arguments I am touching. I move it into a private galleryImages function, next to isConstructionProgress. The filter and the type check then sit side by side, and toDomain keeps a single line for the gallery. The sort key stays `it.order.toIntOrNull() ?: 0` in descending order, and the explanation of that ordering moves along with it.

The literals "NULL" and "1" become the private constants NULL_TEXT and CONSTRUCTION_PROGRESS_TYPE_ID. The companion object is the natural home for them, because it already exists and is empty. Its comment currently says that it holds no members, so that sentence has to change. The other half of the comment, about being a receiver for extension functions, remains true and I keep it.

Not every similar check should be folded in. The link argument uses `link.takeIf { it != "NULL" }` without a blank test, so an empty link reaches the domain object as an empty string today. Passing it through takeIfFilled would turn that into null, which a caller could notice. I therefore use only the constant there and leave the condition alone. The videoDistrict argument is the reverse case: it tests for blank text but not for "NULL", so I do not touch it.

The same caution applies to numbers. The studioPriceMin and studioSquareMin arguments use a plain toFloatOrNull, so "0" gives 0.0 there, whereas priceMin turns "0" into null. Using toPositiveFloatOrNull for those fields would look consistent, but it would change results. It belongs only to the three fields that already reject zero and negative values.

Take a response with rating "9", priceMin "0" and mainPhoto "NULL". Under the present lines, rating parses to 9.0, passes the check and becomes 4.5 after the division, while priceMin and mainPhoto become null. Under the new lines, toPositiveFloatOrNull returns 9.0 and div(2) again gives 4.5. The same function returns null for "0", and takeIfFilled returns null for "NULL", so no image is created.

For photos, consider "a.jpg" with order "3" and type "2", "b.jpg" with order "10" and type "2", and "c.jpg" with order "12" and type "1". The present code drops c.jpg from the gallery, sorts the rest to b.jpg then a.jpg, and sets hasConstructionProgressPhotos to true. The new code does the same, because `!it.isConstructionProgress()` is the exact negation of the check that the flag uses. A null fileTypeId, if one occurs, still counts as a gallery photo, since null is not equal to "1". A photo with a blank file name and type "1" still sets the flag, because the helper looks only at the type and the blank test stays in the gallery filter.

The description argument becomes a plain chain of safe calls: takeIfFilled, then fromHtml, then toString. The let block it replaces does the same steps in the same order, and a null at any step still ends as null. For toPhotoImage and galleryImages I leave the return type to inference, so they pass on whatever type forSize returns, as the inline expressions do today.

On the caller side, BaseNewComplexRepositoryImpl requests a list of NewComplexResponse from the v2/newcomplexes endpoint, so the class must keep deserializing as it does now. Private functions add no fields, and constants in a companion compile to static fields. The parser is probably Gson, which skips static fields by default. The signature of toDomain is not involved, so nothing at the call sites needs to change.

A test should pin the differences between similar rules, since those are what a later cleanup could flatten by accident. I would check that a blank link stays blank while a blank mainPhoto becomes null, and that "0" gives null for priceMin but 0.0 for studioPriceMin. I would also check the three-photo example above for gallery order and for the flag, plus a list with only type "1" photos, which must give an empty gallery and a true flag. All of these checks should pass both before and after this refactoring.

@@ -287,12 +287,7 @@
         return NewComplex(
             id = newComplexId.toLong(),
             coordinates = latLng,
-            mainPhoto = mainPhoto?.takeIf { it.isNotBlank() && it != "NULL" }?.let {
-                // A blank main photo or the literal string "NULL" gives no image. Any other value
-                // becomes a VeltarioImage at the same W640H480 size used for the gallery photos
-                // below.
-                VeltarioImage.create(it).forSize(VeltarioImage.Size.W640H480)
-            },
+            mainPhoto = mainPhoto?.takeIfFilled()?.toPhotoImage(),
             builder = builder,
             street = street?.let {
                 // The check is a case-sensitive substring match against the localized street word.
@@ -306,16 +301,13 @@
             },
             district = district,
             name = newComplexName,
-            priceMin = priceMin?.toFloatOrNull()?.takeIf { it > 0F },
+            priceMin = priceMin?.toPositiveFloatOrNull(),
             currencySymbol = this@NewComplexResponse.currencySymbol,
-            rating = rating?.toFloatOrNull()?.takeIf { it > 0F }?.div(2),
-            percentReady = percentReady?.toFloatOrNull()?.takeIf { it > 0F },
-            description = description?.takeIf { it.isNotBlank() && it != "NULL" }?.let {
-                // Converting the HTML into a Spanned and then calling toString keeps only the
-                // plain text and drops the markup. If fromHtml returns null, the description is
-                // null as well.
-                it.fromHtml()?.toString()
-            },
+            rating = rating?.toPositiveFloatOrNull()?.div(2),
+            percentReady = percentReady?.toPositiveFloatOrNull(),
+            // Converting the HTML into a Spanned and then calling toString keeps only the plain
+            // text and drops the markup. If fromHtml returns null, the description is null as well.
+            description = description?.takeIfFilled()?.fromHtml()?.toString(),
             studioFlatsCount = studioFlatsCount?.toIntOrNull(),
             studioPriceMin = studioPriceMin?.toFloatOrNull(),
             studioSquareMin = studioSquareMin?.toFloatOrNull(),
@@ -342,27 +334,13 @@
             guestParking = guestParking?.fromAPItoBoolean(),
             elevator = elevator?.fromAPItoBoolean(),
             cargoElevator = cargoElevator?.fromAPItoBoolean(),
-            photoUrls = photos.orEmpty().filter {
-                // Photos with fileTypeId "1" are left out of the gallery. The same type is what
-                // sets hasConstructionProgressPhotos below, so those photos only switch on that
-                // flag. Entries with blank file names are also dropped.
-                it.fileName.isNotBlank() && it.fileTypeId != "1"
-            }.sortedByDescending {
-                // Photos are ordered from the highest order value to the lowest, and an unparsable
-                // order counts as 0. For example, orders "3", "x" and "10" give 10, 3, then x. The
-                // sort is stable, so photos with equal order keep their response order.
-                it.order.toIntOrNull() ?: 0
-            }.map {
-                // Each remaining file name becomes a VeltarioImage requested at W640H480, one
-                // image per kept photo.
-                VeltarioImage.create(it.fileName).forSize(VeltarioImage.Size.W640H480)
-            },
+            photoUrls = galleryImages(),
             builderId = builderId?.toLong(),
             isViewed = isViewed,
             city = city,
             cityId = cityId?.toLong(),
             viewsCount = viewsCount?.value?.toIntOrNull() ?: 0,
-            link = link.takeIf { it != "NULL" },
+            link = link.takeIf { it != NULL_TEXT },
             officePhone = officePhone,
             metroStations = metroStations.toDomain().orEmpty(),
             specialists = listOfNotNull(
@@ -386,7 +364,7 @@
             videoDistrict = videoDistrict?.takeIf { it.isNotBlank() },
             isShowStartSaleLabel = isShowStartSaleLabel?.fromAPItoBoolean()
                 ?: false,
-            hasConstructionProgressPhotos = photos?.any { it.fileTypeId == "1" } ?: false,
+            hasConstructionProgressPhotos = photos?.any { it.isConstructionProgress() } ?: false,
             characteristics = characteristics?.mapNotNull { it.characteristicsList?.toDomain() },
             isEscrow = isEscrow?.fromAPItoBoolean(),
             scheme = scheme,
@@ -394,7 +372,48 @@
         )
     }
 
-    // An empty companion gives NewComplexResponse.Companion a receiver that extension functions
-    // can target. It holds no members of its own here.
-    companion object
+    // Keeps only text that has something to show. A blank string and the literal string "NULL"
+    // both mean that the value is missing, so they give null. Any other text is returned
+    // unchanged.
+    private fun String.takeIfFilled(): String? = takeIf { it.isNotBlank() && it != NULL_TEXT }
+
+    // Parses a number that only makes sense above zero. Malformed text, zero and negative numbers
+    // all give null.
+    private fun String.toPositiveFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it > 0F }
+
+    // Builds the image for a photo file name. The main photo and the gallery photos both go
+    // through here, so they are always requested at the same W640H480 size.
+    private fun String.toPhotoImage() =
+        VeltarioImage.create(this).forSize(VeltarioImage.Size.W640H480)
+
+    // Construction progress photos arrive in the same list as the gallery photos and are told
+    // apart by their fileTypeId.
+    private fun Photo.isConstructionProgress(): Boolean =
+        fileTypeId == CONSTRUCTION_PROGRESS_TYPE_ID
+
+    // Gives the gallery images in display order, one image per kept photo. A missing photo list
+    // gives an empty gallery.
+    private fun galleryImages() = photos.orEmpty().filter {
+        // Construction progress photos are left out of the gallery and only switch on
+        // hasConstructionProgressPhotos. Entries with blank file names are also dropped.
+        it.fileName.isNotBlank() && !it.isConstructionProgress()
+    }.sortedByDescending {
+        // Photos are ordered from the highest order value to the lowest, and an unparsable order
+        // counts as 0. For example, orders "3", "x" and "10" give 10, 3, then x. The sort is
+        // stable, so photos with equal order keep their response order.
+        it.order.toIntOrNull() ?: 0
+    }.map {
+        it.fileName.toPhotoImage()
+    }
+
+    // Besides holding the constants of the mapping, the companion gives
+    // NewComplexResponse.Companion a receiver that extension functions can target.
+    companion object {
+
+        // The API can send this literal string in place of a missing value.
+        private const val NULL_TEXT = "NULL"
+
+        // The fileTypeId of photos that show the construction progress.
+        private const val CONSTRUCTION_PROGRESS_TYPE_ID = "1"
+    }
 }
